The chapter table can only report a choice by setting the activity result and finishing the activity. A fragment that shows the table inside its own activity therefore loses that whole screen on a tap and never gets the chapter. When another fragment is set as the table's target, it should receive the chosen chapter, with the activity and table left open. Without a target, nothing should change.

A tap on a row builds an intent with the chapter ID under the extra chapter, then calls setResult and finish on getActivity(). That suits an activity that exists only to show the table and was started for a result. It does not suit a table placed next to, or on top of, another fragment in a reading screen. There the finish closes the reader's own screen, and the result goes to whatever started that screen, not to the fragment that asked for the chapter.

The platform already has a route for this: a fragment can carry a target fragment and a request code, and the answer goes to the target's onActivityResult. I use that pair and pass the same intent with RESULT_OK, so a receiver reads the chapter extra exactly as an activity caller does. A callback interface on the hosting activity would also work, but it would force the activity to relay the choice to its fragment and add a second shape for the same answer. The target relation is also kept by the fragment manager when the screen is recreated, whereas a plain listener field would be lost.

Take a row whose chapter ID is 12. Today the tap always sets RESULT_OK with chapter 12 on the activity and finishes it. Afterwards, with no target, the outcome is identical. With a target set under request code 7, the target gets onActivityResult(7, RESULT_OK, intent) with the same chapter 12, and neither setResult nor finish is called. NovelContentTableActivity commits the fragment straight from newInstance, without setting a target, so it stays on the first path.

The open question is who closes the table when a target receives the choice. I leave that to the target. The table does not know whether it was put on the back stack, so popping an entry itself could take away something unrelated, and a side-by-side layout may want it to stay. One consequence is that a table left open can be tapped again, and each tap delivers another result. This delivery does not move any marking of the current chapter either; an opener that keeps the table up for long may want that as a separate step. The target must also belong to the same fragment manager, which is the platform's usual condition.

The comments need to follow, because both the file's opening description and the remark beside the intent say that the activity finishes after a tap. A test should pin down both paths: without a target, the activity is finishing and its result holds the tapped chapter ID; with a target, the target sees its own request code, RESULT_OK and the same ID, while the activity is not finishing. A second tap with a target should deliver the second row's ID.

@@ -1,9 +1,10 @@
 /*
  * Shows a novel's chapter list as a table of contents and returns the chosen chapter to the
- * hosting activity. restoreBundledData reads the current chapter, the chapter-list JSON and the
- * short-story flag from the arguments, falling back to MyVar when the JSON is missing.
- * initInstances passes these to a TableContentAdapter and scrolls to the current chapter. A tap
- * sets the chapter ID as the activity result and finishes the activity.
+ * target fragment, or to the hosting activity when no target is set. restoreBundledData reads the
+ * current chapter, the chapter-list JSON and the short-story flag from the arguments, falling back
+ * to MyVar when the JSON is missing. initInstances passes these to a TableContentAdapter and
+ * scrolls to the current chapter. A tap hands the chapter ID to the target fragment, or sets it as
+ * the activity result and finishes the activity.
  */
 package com.ixvotix.apps.fragment;
 
@@ -81,14 +82,27 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				// The result holds the tapped row's chapter ID under the extra key chapter, not
-				// the list position. The activity finishes right away so its caller gets the
-				// result.
+				// the list position.
 				intent.putExtra("chapter", ((ListItemChapterSmallView) view).getChapterID());
 				AppDebug.log("mydebug", "selected chapter: " + ((ListItemChapterSmallView) view).getChapterID());
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				deliverChosenChapter(intent);
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen chapter to the fragment set with setTargetFragment, which
+	 * also decides whether the table is closed. Without a target the activity
+	 * finishes right away so its caller gets the result.
+	 */
+	private void deliverChosenChapter(Intent intent) {
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(),
+					Activity.RESULT_OK, intent);
+			return;
+		}
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	private void restoreBundledData() {
